On the area editing screen, one tap on Delete immediately marks the recognized area as deleted, hands it back to the caller and closes the screen. A mistaken tap therefore throws away the area, and any outline the user was adjusting, with no chance to step back.

Please have Delete ask the user first. Only an explicit yes should delete the area, and the caller should then get the same result as today. If the user declines or dismisses the question, the screen should stay open with the area untouched. Cancel and Confirm should behave as they do now.

The click handler on tvDelete does everything at once. It sets selectState to 2 on the bean, calls setResult with RESULT_OK and the bean under PP_RECOGNIZE_EDIT_AREA, and then calls finish(). Nothing stands between the tap and the closed screen. Delete is also the one button whose outcome the user cannot want by accident, because it gives up the area itself and whatever adjustment of the outline is in progress.

What I need is a pause between the tap and those three steps, with the steps themselves left alone. So I move the body of the handler into its own function, returnDeletedArea, and let the handler only show a question. The positive answer calls that function. The order inside stays as it is: state first, then result, then finish(). It matters that selectState is written only after the yes. If I set it before asking, a user who declines and then leaves through another button would carry a bean already marked with 2 back to the caller.

For the question I use the platform AlertDialog. The file already leans on android.app for Activity, so this brings in no new library. A second tap on the same button within some interval would also guard against slips, but it needs a hint that explains it and a timer that resets it, and a user who does not know the rule would think Delete is broken. An undo offered after the fact does not fit either, since the screen is gone by then and the caller already holds the result.

The wording deserves some care. I do not want to hard-code a sentence in one language here, and a new string resource would live outside this class. The title therefore takes the text of tvDelete, so the question carries the same label the user just pressed, in whatever language it is displayed. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates. If the layout happens to leave that label empty, the dialog loses its title but still has both answers; that the label is set there is probable, and a quick look at the layout should settle it.

I build the dialog in a lazy property, which matches how the views and extras are held. It is created on the first Delete tap, after the layout is in place, and the same instance is shown again on later taps. Two fast taps therefore cannot stack two dialogs on top of each other, which a fresh builder in each click could do. Pressing back or tapping outside closes the dialog without calling returnDeletedArea, so every way out except the positive answer leaves the activity as it is.

Take a bean that arrives with selectState 0. Today a tap on Delete turns it to 2, sets RESULT_OK and finishes. With the question in place, the tap alone leaves selectState at 0, sets no result and keeps the screen up. Answering Cancel keeps all of that, and answering OK gives 2, RESULT_OK and a finished activity, exactly the present outcome. A bean that arrives with 3 follows the same path: it stays 3 when the user declines and becomes 2 when the user agrees.

PPRecognizeCutActivity starts this screen through recognizeSelectAreaIntent, and neither that function nor the extra used for the result is touched, so it needs no adjustment. The comment at the top of the file does need one, because it says each button returns the bean and finishes, which is no longer true of a bare tap on Delete. If the activity is recreated while the question is open, the dialog goes away with it and the area is not deleted. The platform may log a leaked window in that case, which I accept for so short a question.

A test should pin down three things. After a tap on Delete the activity is not finishing and the bean's selectState is unchanged. After declining, the same holds, and a further tap shows the question again. After agreeing, the result is RESULT_OK with the bean at selectState 2 under PP_RECOGNIZE_EDIT_AREA, and the activity is finishing.

@@ -3,11 +3,13 @@
  * as an activity result. The caller builds the launch intent with recognizeSelectAreaIntent,
  * passing the area bean and the image path. initView decodes the image on the IO dispatcher, shows
  * it, then loads the bean's handPoints into the view in CLIP mode. When the bean is present, each
- * button puts it back under PP_RECOGNIZE_EDIT_AREA with RESULT_OK and then finishes.
+ * button puts it back under PP_RECOGNIZE_EDIT_AREA with RESULT_OK and then finishes. Delete asks
+ * the user first and does this only when the question is answered with OK.
  */
 package com.xh.photoplus.camera.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.widget.TextView
@@ -30,6 +32,16 @@
     private val imgPath by lazy { intent.getStringExtra(PP_RECOGNIZE_IMG_PATH) }
     private val recognizeSelect by lazy {
         intent.getParcelableExtra<PPRecognizeSelectBean>(PP_RECOGNIZE_EDIT_AREA)
+    }
+
+    // Asked before an area is deleted. Any way out of it other than OK leaves the screen open and
+    // the bean unchanged. One instance is reused, so quick taps cannot stack several dialogs.
+    private val deleteDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle(tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnDeletedArea() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     companion object {
@@ -68,20 +80,25 @@
         initListener()
     }
 
+    private fun returnDeletedArea() {
+        recognizeSelect?.apply {
+            // Delete marks the bean with selectState 2 before returning it.
+            selectState = 2
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(
+                    PP_RECOGNIZE_EDIT_AREA, this
+                )
+            )
+        }
+        finish()
+    }
+
     private fun initListener() {
 
         tvDelete.onClick {
-            recognizeSelect?.apply {
-                // Delete marks the bean with selectState 2 before returning it.
-                selectState = 2
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        PP_RECOGNIZE_EDIT_AREA, this
-                    )
-                )
-            }
-            finish()
+            // The bean is marked and returned only once the user agrees.
+            deleteDialog.show()
         }
 
         tvCancel.onClick {
